The message catalog is only reachable through its fields. Any code holding an ID as text has no way to get the shared constant back. Examples are an ID read from a saved log record or a request parameter. Such code also cannot ask which IDs exist, which IDs belong to one area such as SY or RS, or what severity an ID carries. Today all of that sits only in comments and naming habits. Nothing checks that names follow the pattern.

The catalog should answer these questions itself and refuse to load if an ID breaks the pattern. Existing uses of the constants must keep working exactly as they do now.

Today the class is a flat list of public static final EventId fields, each built from a string equal to its own name. Callers use it purely by field reference, for example GLG_events.GLGPL1002I when the policy store logs a system event, or the four GLGBK constants in the firmware code. That is fine when the ID is known at compile time. It gives nothing to code that holds the ID as a string, and nothing to code that wants to reason about the catalog as a whole.

The comments carry the missing structure. The ID has a GLG prefix, then a two-letter area, then a four-digit number, then a trailing letter. The comments say that letter "appears in both the field name and the string", and the values I, W and E plainly stand for info, warning and error. None of this can be queried. Nothing enforces it either: a field named with a typo, or with five digits, would compile and ship without any notice.

I want four capabilities. The first maps an ID string back to its shared constant. The second gives the set of all known IDs. The third lists the constants of one area. The fourth reports the severity of an ID. I also want class initialization to reject a malformed name, so the naming convention stops being a request and becomes a rule.

The obvious route would be to push every constant through a small registering factory instead of calling new EventId directly. The actual string would then be recorded and checked. But that rewrites every constant line in the class for no gain at the call sites. It would also make the declarations depend on helper code above them in textual order. Instead I build the index once, in a static initializer placed after the last constant. It walks GLG_events.class.getDeclaredFields() and keeps the public static final fields whose type is exactly EventId. It checks each name against the pattern and reads the value with field.get(null). Static initialization runs in textual order, so by the time that block runs every constant field already holds its object. The block has to stay at the bottom, and its comment says so.

This indexes by field name, not by the string inside EventId. I only rely on the EventId constructor here and take nothing else from that class for granted. Since the whole catalog keeps name and string identical, keying by name gives the same answer. The header comment already demands that the two match, and I keep that demand. The comment on GLGSY0038W warns that renaming the field alone makes them disagree. I extend it to say that the constant then also moves to a new key in the lookups, so anyone looking it up under the old ID gets null.

The order of getDeclaredFields is not guaranteed by the platform, so I do not promise declaration order. The map is a TreeMap, which makes ids() and inArea deterministic and sorted by the ID string. Within one area every ID shares everything up to the number, so sorting by the whole string is sorting by number there. That matches the remark on the schedule-policy group that ordering follows the number alone, and I note this in that comment. The map is wrapped with Collections.unmodifiableMap, so its keySet handed out by ids() cannot be changed by callers.

The filter must not pick up the new private fields. ID_PATTERN is a Pattern and BY_ID is a Map, so the type check excludes them. The nested Severity enum is a member type, not a field. Any synthetic fields a coverage tool might add have other types as well. Reading a field of this same class from inside the class cannot fail access checks, but field.get declares IllegalAccessException. I wrap it into an IllegalStateException naming the ID rather than swallowing it.

For the pattern I use GLG[A-Z]{2}[0-9]{4}[IWE]. Every present name fits it: GLGSY0000W, GLGPL1001I, GLGLI0007E and the lone GLGEV1001I all have three letters of prefix, two area letters, four digits and one of the three severity letters. A bad name makes the static initializer throw. The class then fails to initialize, and every later touch of it fails too. That is deliberate. Such a mistake should surface the first time any test or startup path touches the catalog, not the first time someone looks that ID up.

forId returns the shared constant or null. TreeMap.get throws on a null key, so a null argument returns null before reaching the map. isKnown is simply forId not being null. For example, forId("GLGPL1002I") returns the very object the policy store passes to logSystemEvent, so identity comparisons against the field still hold. forId("GLGSY0035W") returns null because the SY run jumps from 0034 to 0038. Today neither call is possible at all; a caller would have to write its own switch over strings.

inArea takes the two letters after GLG. I reject anything that is not exactly two characters and return an empty list. A one-letter argument such as "S" would otherwise match SY, SI, SS and SP together, which is never what a caller means. For "RS" it returns the four restore constants 1001 through 1004 in that order. For "EV" it returns only GLGEV1001I, and I add that to the comment there, which already says that prefix matches no other group. The returned list is unmodifiable, like the other views.

severityOf reads the last character of a known ID and matches it against a public Severity enum with INFO, WARNING and ERROR, each carrying its letter. An unknown ID gives null. For a known one the pattern check guarantees a match, so the trailing null return exists only to satisfy the compiler. severityOf("GLGSY0038W") gives WARNING; severityOf("GLGRS1002E") gives ERROR. I leave the severity out of EventId itself because that class is shared elsewhere and its API is not mine to change here.

Several comments become false or incomplete and need mending. The header says each constant is "reached only through a static field". That stops being true, so it now names the lookups and says they hand out the same object. It also states the enforced pattern. The constructor's comment says the class "only holds static constants"; it now holds static lookups as well, still needing no instance. The class Javadoc gains a sentence on the lookups. The SY group note about the trailing letter gains a pointer to severityOf. The imports for reflection, the collections and Pattern are new.

None of the existing constants, their strings or their order changes, so every current reference such as GLG_events.GLGPL1001I keeps compiling and yields the same object. A test should pin several things. ids() has one entry per constant. forId(id) is the same object as the field for a handful of IDs across groups. forId(null) and forId("GLGSY0035W") are null. inArea("SY") contains GLGSY0038W and no GLGSI constant. inArea("S") is empty. severityOf matches the trailing letter for I, W and E cases.

@@ -1,21 +1,36 @@
 /*
  * Defines a fixed set of shared EventId constants, one per message ID, grouped under the comment
  * above each run. Each constant is created once, when the class is initialized, and is reached
- * only through a static field, so every use of a given constant refers to the same EventId object.
+ * through its static field or through the lookups at the end of the class, which hand out the
+ * same object, so every use of a given constant refers to the same EventId object.
  * Each string passed to the constructor is identical to its field's name. Java requires field
  * names to be unique, so no two constants here carry the same ID string. A new ID needs a field
- * whose name and string match, placed in the group that shares its prefix.
+ * whose name and string match, placed in the group that shares its prefix. The lookups key each
+ * constant by its field name, and class initialization fails if a name is not GLG followed by two
+ * capital letters, four digits and one of I, W or E.
  */
 package com.ibm.mesa.core.catalogs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
- * Catalog of unique message IDs.
+ * Catalog of unique message IDs. Besides the constants themselves, the catalog can look a
+ * constant up by its ID, list all IDs, list the constants of one area and report the severity
+ * carried by an ID's trailing letter.
  */
 public class GLG_events {
 	
 	/**
-	 * Private so that no instance can be created; the class only holds static constants and needs
-	 * no object.
+	 * Private so that no instance can be created; the class holds static constants and static
+	 * lookups, neither of which needs an object.
 	 */
 	private GLG_events() {
 	}
@@ -24,7 +39,7 @@
 	public static final EventId GLGSY0000W = new EventId("GLGSY0000W");
 	/**
 	 * The SY group numbers from 0000 with four digits and a trailing letter, and that letter
-	 * appears in both the field name and the string.
+	 * appears in both the field name and the string. It is the letter that severityOf reads.
 	 */
 	public static final EventId GLGSY0001E = new EventId("GLGSY0001E");
 	public static final EventId GLGSY0002E = new EventId("GLGSY0002E");	
@@ -62,7 +77,8 @@
 	public static final EventId GLGSY0034W = new EventId("GLGSY0034W");	
 	/**
 	 * Like every other entry, this string equals its field name, so renaming the field without
-	 * also changing the string would make the two disagree.
+	 * also changing the string would make the two disagree. Renaming would also move the constant
+	 * to a new key in the lookups, so looking it up under the old ID would give null.
 	 */
 	public static final EventId GLGSY0038W = new EventId("GLGSY0038W");	
 	
@@ -147,7 +163,8 @@
 	public static final EventId GLGSP1001E = new EventId("GLGSP1001E");
 	/**
 	 * Here the first entry ends in E and the next in I, which again shows that ordering follows
-	 * the number alone.
+	 * the number alone. The lookups sort the same way within an area, since IDs there share
+	 * everything before the number.
 	 */
 	public static final EventId GLGSP1002I = new EventId("GLGSP1002I");
 	public static final EventId GLGSP1003I = new EventId("GLGSP1003I");
@@ -155,9 +172,127 @@
 	
 	/**
 	 * This constant has no group comment above it, and its EV prefix matches no other group in the
-	 * class.
+	 * class, so inArea("EV") returns it alone.
 	 */
 	public static final EventId GLGEV1001I = new EventId("GLGEV1001I");
 	
 	
+	/**
+	 * Shape every ID must have: the GLG prefix, a two-letter area code, a four-digit number and a
+	 * severity letter.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("GLG[A-Z]{2}[0-9]{4}[IWE]");
+	
+	/**
+	 * Every constant above, keyed by its ID and sorted by it. Filled once, below, after all the
+	 * constants have been created; static initializers run in textual order, so this block must
+	 * stay after the last constant.
+	 */
+	private static final Map<String, EventId> BY_ID;
+	
+	static {
+		Map<String, EventId> byId = new TreeMap<String, EventId>();
+		for (Field field : GLG_events.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != EventId.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String id = field.getName();
+			if (!ID_PATTERN.matcher(id).matches()) {
+				throw new IllegalStateException("Malformed message ID: " + id);
+			}
+			try {
+				byId.put(id, (EventId) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message ID: " + id, e);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+	
+	/**
+	 * Severity carried by the trailing letter of every ID.
+	 */
+	public enum Severity {
+		INFO('I'), WARNING('W'), ERROR('E');
+		
+		private final char letter;
+		
+		private Severity(char letter) {
+			this.letter = letter;
+		}
+		
+		/**
+		 * @return the letter that ends IDs of this severity
+		 */
+		public char letter() {
+			return letter;
+		}
+	}
+	
+	/**
+	 * Looks up a constant by its message ID.
+	 * 
+	 * @param id the message ID, for example "GLGPL1001I"
+	 * @return the shared constant for that ID, or null if the catalog has no such ID
+	 */
+	public static EventId forId(String id) {
+		return id == null ? null : BY_ID.get(id);
+	}
+	
+	/**
+	 * @param id the message ID
+	 * @return true if the catalog has a constant for that ID
+	 */
+	public static boolean isKnown(String id) {
+		return forId(id) != null;
+	}
+	
+	/**
+	 * @return every ID in the catalog, sorted, as an unmodifiable set
+	 */
+	public static Set<String> ids() {
+		return BY_ID.keySet();
+	}
+	
+	/**
+	 * Lists the constants of one area, the two letters after the GLG prefix, in ID order.
+	 * 
+	 * @param area the two-letter area code, for example "SY"
+	 * @return the constants of that area as an unmodifiable list, empty if there are none or the
+	 *         code is not two characters long
+	 */
+	public static List<EventId> inArea(String area) {
+		if (area == null || area.length() != 2) {
+			return Collections.emptyList();
+		}
+		String prefix = "GLG" + area;
+		List<EventId> result = new ArrayList<EventId>();
+		for (Map.Entry<String, EventId> entry : BY_ID.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Reads the severity from the trailing letter of a known ID.
+	 * 
+	 * @param id the message ID
+	 * @return the severity, or null if the catalog has no such ID
+	 */
+	public static Severity severityOf(String id) {
+		if (!isKnown(id)) {
+			return null;
+		}
+		char letter = id.charAt(id.length() - 1);
+		for (Severity severity : Severity.values()) {
+			if (severity.letter() == letter) {
+				return severity;
+			}
+		}
+		return null;
+	}
 }
